Web addresses that appear in the privacy policy text are drawn as plain, inert text, in running paragraphs and in bullet items alike. Someone reading the policy in the app has to memorise or retype an address to follow it. Addresses beginning with http or https should stand out visually and open when tapped, in both English and Chinese text, with the wording itself unchanged.

PrivacyPolicyFormattedBody hands block.text and each bullet item straight to Text as a String. A String carries no link information, so an address inside a paragraph gets the same bodyMedium look as the words around it and does nothing when touched. A policy is exactly the kind of document that points elsewhere, to a third party's terms or a contact page, so this is where a reader is most likely to want a tap to work.

I want to keep the blocks as plain strings and add the links at the point of rendering. Putting annotated text into PrivacyBlock would change a type that other code may construct or compare, and it would pull theme colours into parsing. A small helper, policyTextWithLinks, can take the string and return an AnnotatedString that holds the same characters plus link ranges. Both the paragraph and the bullet item can use it, and the bullet item keeps its weight modifier. Making the whole Text clickable would be simpler, but it picks badly when a paragraph holds two addresses, and it turns ordinary words into a tap target. Link annotations give each address its own target and let Compose open it through its own URI handling. They need a Compose UI release that has LinkAnnotation and addLink, which still has to be checked against the project's dependency versions.

The delicate part is where an address ends. Chinese text often runs on without spaces, so matching up to the next whitespace would swallow the following sentence. I therefore allow only ASCII URL characters, spelled out rather than written as a word class, because Android's regex engine can treat non-ASCII letters as word characters. The last character must also not be sentence punctuation or a closing bracket. The price is that an address that really ends in a bracket or a full stop loses that character from its target, which I accept for policy prose.

Take a paragraph made of "See ", an https address ending in a slash, and a full stop. Today it is one uniform run with nothing to tap. With the helper the displayed characters are identical, but a link starts at offset 4 and covers the address through its slash, leaving the full stop outside. If a full-width stop and more Chinese words follow instead, the link ends at the same slash. A paragraph such as "We store: x" has no match and comes back without any link, so it looks as it does now. An address written without a scheme also stays plain.

The result is remembered by text and link colour, so a theme change restyles the links while ordinary recompositions do not search again. A test should pin the link ranges for a trailing full stop, for Chinese text directly after an address, for two addresses in one paragraph, and for text with none. It should also check that the resulting text equals the input each time, and cover a bullet item as well as a paragraph.

@@ -36,7 +36,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dorbetia.app.R
 import com.dorbetia.app.ui.i18n.isEnglishUi
@@ -114,6 +120,32 @@
     LaunchedEffect(focusRequester) {
         delay(1)
         focusRequester.requestFocus()
+    }
+}
+
+// Only ASCII URL characters match, so Chinese text directly after an address is not taken into it.
+// The last character may not be sentence punctuation or a closing bracket.
+private val policyLinkPattern =
+    Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\-_~/#=&%]""")
+
+/** Returns the same characters as [text], with every http or https address made a tappable link. */
+@Composable
+private fun policyTextWithLinks(text: String): AnnotatedString {
+    val linkColor = MaterialTheme.colorScheme.primary
+    return remember(text, linkColor) {
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        )
+        buildAnnotatedString {
+            append(text)
+            policyLinkPattern.findAll(text).forEach { match ->
+                addLink(
+                    LinkAnnotation.Url(match.value, linkStyles),
+                    match.range.first,
+                    match.range.last + 1,
+                )
+            }
+        }
     }
 }
 
@@ -140,7 +172,7 @@
                 }
                 is PrivacyBlock.Paragraph -> {
                     Text(
-                        text = block.text,
+                        text = policyTextWithLinks(block.text),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -161,7 +193,7 @@
                                 // The weight makes the item text take the width left beside the
                                 // bullet glyph and wrap there.
                                 Text(
-                                    text = item,
+                                    text = policyTextWithLinks(item),
                                     style = MaterialTheme.typography.bodyMedium,
                                     modifier = Modifier.weight(1f),
                                 )
